PillItemView fails quietly. Assigning titleText or iconDrawable after the view is built changes nothing on screen and says nothing. A title or icon whose target view is absent from the layout just vanishes, and an iconDrawable attribute that isn't a resource reference is ignored. When reading the XML attributes throws, only a bare stack trace is printed, without the pill or the attribute.

Each of these cases, and a pill inflated without a title, should leave a tagged log message identifying the pill and the cause. Titles must not appear in the log. What the pill displays must not change.

The weakness here is silence. This view takes its title and icon by several routes, and on most of them a value can be lost with no trace. Someone looking at a pill with a blank label or no icon has to step through the code to learn which route lost it. I want each of those points to say what was lost and on which pill, while the pill keeps showing exactly what it shows today.

The trap most particular to this class is the pair of public properties. titleText and iconDrawable are plain vars, and the comment above them says they are read only by setupViews, so a value has to be there before inflation. Nothing enforces that. Kotlin lets any holder of the view write to them at any time, the assignment succeeds, and the label stays as it was. A comment helps only those who open this class, so a warning at the moment of the late assignment is worth having.

Take a pill built in code with no id, followed by titleText = "Left knee". At present the field holds "Left knee", the label keeps its old text and the log is empty. With the new setter the field and the label end up the same, but a warning reads "pill without id: changing titleText after inflation has no effect, use setTitleAndDrawable". That names both the mistake and the call that does work.

I consider making the setters push the value into the views instead, which would remove the trap altogether. That is a behaviour change, though: code that assigns late today and sees nothing would suddenly see its pill change, and setTitleAndDrawable would then need to keep the properties in step as well. The aim is diagnostics, so I leave the semantics alone. The setters still store the value first and only then decide whether to warn.

To decide that, the class needs to know whether setupViews has already copied the values. I could test ivIcon for null, but it is a public var and is also null when the layout lacks that view, so it answers a different question. A private boolean set as the last step of setupViews is exact. Assignments made while the attributes are being read come before that point, so ordinary XML inflation must not trigger the warning.

The next group is the safe calls. Both setupViews and setTitleAndDrawable look up tvPillTitle and write through ?., and both write the icon through a nullable ivIcon. If the layout ever loses or renames one of those views, the value disappears. I warn only when there is a value to lose: a non-null titleText or iconDrawable in setupViews, the title in setTitleAndDrawable, and a non-null drawable there. A pill that has no icon to show has lost nothing, so it stays quiet. For the resource id passed to setTitleAndDrawable I can also give the resource name, which makes the message easier to match to its call.

Attribute reading has two quiet cases. When getResourceId returns 0 for iconDrawable, the present code does nothing, and that covers both an attribute that is absent and one that has a value which is not a resource reference. Only the second deserves a warning, and hasValue tells them apart. For the title, a missing attribute becomes an empty string, which leaves the label blank. That may well be deliberate when the title is supplied later, so I report it at debug level rather than as a warning.

The catch block needs the most improvement. It calls printStackTrace, which gives the exception but not the pill, nor which of the two attributes was being read. The order matters, because a failure on pillTextLabel means iconDrawable is never read either. I keep the name of the current attribute in a local variable and log it at error level with the exception attached. The exception is still swallowed, so a bad attribute does not start crashing screens. Suppose a pill with the id pillArm points at a drawable that throws while loading. Today the stack trace appears alone; afterwards it follows "pill pillArm: could not read iconDrawable, it and any later attribute are skipped".

Identifying the pill has its own edge cases. InjuryAreaDetailsView creates pills with PillItemView(context) and then calls setTitleAndDrawable, so a view with no id is an ordinary case and gets its own wording. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never bring down the view it describes, so that one exception is caught and the id is given in hex.

The title itself would be the handiest identifier, but I deliberately keep it out. The same caller passes ic_health_incident as the icon, so the titles are probably about injuries, and that does not belong in a device log. The messages carry property names, attribute names, view names and resource names only, and a comment by the helper records why, so that nobody adds the text later for convenience.

Tests should pin down both the noise and the quiet. A late assignment to either property logs one warning and leaves the label and icon untouched, while a pill built in code and filled through setTitleAndDrawable with the normal layout logs nothing. An iconDrawable attribute with a non-reference value warns, and an absent one does not. A throwing drawable produces an error naming iconDrawable while the title that was already read is still shown. One more check worth having is that no message contains the title passed in.

@@ -8,8 +8,10 @@
 package com.ralvinia.stardust.components.molecules
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -22,11 +24,29 @@
 
 class PillItemView : RelativeLayout {
 
+    private companion object {
+        const val TAG = "PillItemView"
+    }
+
     /**
-     * Read only by setupViews, so the value must be set before inflation.
+     * Read only by setupViews, so the value must be set before inflation. A later assignment is
+     * stored but never shown, and logs a warning.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            warnIfSetTooLate("titleText")
+        }
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            warnIfSetTooLate("iconDrawable")
+        }
+
+    /**
+     * True once setupViews has copied the two values above into the views.
+     */
+    private var viewsPopulated = false
 
     /**
      * Cached after inflation so the setters can show or hide the icon without looking it up again;
@@ -54,25 +74,32 @@
         ivIcon = view.findViewById(R.id.ivIcon)
 
         titleText?.let {
-            view.findViewById<TextLabel?>(R.id.tvPillTitle)?.text = it
+            val tvTitle = view.findViewById<TextLabel?>(R.id.tvPillTitle)
+            if (tvTitle == null) warnDropped("title", "tvPillTitle")
+            tvTitle?.text = it
         }
 
         // With no drawable the icon is GONE, so the title takes its space instead of leaving an
         // empty gap.
         iconDrawable?.let {
+            if (ivIcon == null) warnDropped("icon", "ivIcon")
             ivIcon?.visibility = View.VISIBLE
             ivIcon?.setImageDrawable(it)
         } ?: run {
             ivIcon?.visibility = View.GONE
         }
 
+        viewsPopulated = true
     }
 
     fun setTitleAndDrawable(title: String, @DrawableRes drawable: Int? = null) {
-        findViewById<TextLabel>(R.id.tvPillTitle)?.text = title
+        val tvTitle = findViewById<TextLabel?>(R.id.tvPillTitle)
+        if (tvTitle == null) warnDropped("title", "tvPillTitle")
+        tvTitle?.text = title
 
         // A null resource id hides the icon, even if one was shown before.
         drawable?.let {
+            if (ivIcon == null) warnDropped("icon ${resourceName(it)}", "ivIcon")
             ivIcon?.visibility = View.VISIBLE
             ivIcon?.setImageResource(it)
         } ?: run {
@@ -80,9 +107,34 @@
         }
     }
 
+    private fun warnIfSetTooLate(property: String) {
+        if (viewsPopulated) {
+            Log.w(TAG, "${describeView()}: changing $property after inflation has no effect, use setTitleAndDrawable")
+        }
+    }
+
+    private fun warnDropped(what: String, viewName: String) {
+        Log.w(TAG, "${describeView()}: $what is not shown, there is no $viewName view")
+    }
+
+    // Identifies the pill by id only. The title stays out of the log, since it can hold personal
+    // health details.
+    private fun describeView(): String =
+            if (id == View.NO_ID) "pill without id" else "pill ${resourceName(id)}"
+
+    private fun resourceName(resId: Int): String =
+            try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "0x${Integer.toHexString(resId)}"
+            }
+
     private fun populateFromAttributeSet(attributeSet: AttributeSet) {
         val ta = context.theme.obtainStyledAttributes(attributeSet,
                 R.styleable.PillItemView, 0, 0)
+        // Names the attribute being read, for the log message if reading it throws.
+        var attributeName = "pillTextLabel"
         try {
             // A string resource reference is resolved first; a literal text value gives id 0 and
             // falls through to getString, and a missing attribute ends up as "", which still
@@ -92,13 +144,19 @@
                 titleText = resources.getString(resourseId)
             else
                 titleText = ta.getString(R.styleable.PillItemView_pillTextLabel) ?: ""
+            if (!ta.hasValue(R.styleable.PillItemView_pillTextLabel)) {
+                Log.d(TAG, "${describeView()}: no pillTextLabel value, the title starts blank")
+            }
 
+            attributeName = "iconDrawable"
             val iconResId = ta.getResourceId(R.styleable.PillItemView_iconDrawable, 0)
             if (iconResId != 0) {
                 iconDrawable = AppCompatResources.getDrawable(context, iconResId)
+            } else if (ta.hasValue(R.styleable.PillItemView_iconDrawable)) {
+                Log.w(TAG, "${describeView()}: iconDrawable is not a resource reference and is ignored")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "${describeView()}: could not read $attributeName, it and any later attribute are skipped", e)
         } finally {
             // Recycled in finally so the typed array is returned on both success and failure.
             ta.recycle()
